The "added to shelf" state on the book detail page does not reflect what is actually on the shelf. Tapping add or download marks the book as added immediately. If the add then fails, the page still claims the book is shelved and ignores further add taps. When the reader reports that the book is no longer collected, the button keeps saying "added". If another page adds or removes the book, this page never notices.

The add button and the shelf flag should follow the real outcome. A failed add should be undone and retryable, and the page should re-check the shelf when the user comes back to it.

Today the shelf state on this page lives in the single boolean inShelf plus whatever text happens to be on mAddShelfTv. Both are set optimistically. In onAddShelfClick the code logs the event, stamps lastRead and calls presenter.addShelfBook. It then sets the label to gr_added and flips inShelf to true. The existing comment says this happens "without waiting for showAddError() or showAddSuccess()". onDownloadClick does the same for a book that is not yet on the shelf. Nothing ever takes the optimistic state back.

That causes the first concrete problem. showAddError only dismisses the progress dialog and shows the gr_add_error toast. Suppose the user taps add and the presenter reports a failure. Under the present lines the label reads "added", inShelf stays true, and the toast says the add failed. Every later tap on add is swallowed by the `if (!inShelf)` guard. Reading then passes extra_is_collected true, and the category page gets inShelf true. The page contradicts its own toast, and the user has no way to retry short of leaving and reopening it.

The second problem is in onActivityResult. It stores result_is_collected in inShelf, but only a true value touches the labels, as its comment says. If the book was shelved and the reader returns false, the flag becomes false while mAddShelfTv still shows "added". The next tap on the add button then actually adds the book again, even though the button claimed that was already done. That is the same kind of mismatch, the other way round.

The third gap is that the page learns about the shelf only once, in showBookInfo, through BookDatabase.getInstance().findBook. The category page is opened with the current shelfBook and inShelf and can probably add the book itself. The reader can change it as well. When the user comes back, this page keeps showing its old state.

I want one place that turns inShelf into button text, so that every path renders the same way. The awkward part is the "not added" text. The file only ever sets gr_added, and the original label comes from the layout. Rather than guess at a string resource, I capture mAddShelfTv.getText() in initData, where the views are already bound and listeners get attached, and keep it in a CharSequence field. The new helper renderShelfState(boolean continueRead) sets either gr_added or that captured label from inShelf. When asked, it also switches mReadTv to gr_continue_read. The read button stays a separate decision because the current code only changes it when the book was found in the database or the reader reported it collected, never on a plain add. I keep that distinction.

To undo a failed add I need to know that an add from this page is actually in flight. showAddError is a general view callback, and I don't want an unrelated error report to clear a book that was genuinely on the shelf. So I add a pending flag. A new beginShelfAdd sets inShelf and the pending flag and renders the optimistic state. showAddError rolls back only when the flag is set: it clears it, sets inShelf to false and re-renders, which brings back the layout label and makes the add button work again. showAddSuccess simply clears the flag. With the failing example above, the new lines leave the label at its layout text and inShelf false after the error toast, and a second tap starts a fresh add.

Ordering matters here. In onAddShelfClick the current code calls the presenter first and updates the label afterwards. If the presenter answers synchronously, for instance by calling showAddError from inside addShelfBook, the rollback would run before the optimistic state is set and then be overwritten. So beginShelfAdd runs before presenter.addShelfBook and before presenter.downloadBook(shelfBook, false). The download path uses the same helper, so a failed add-by-download is undone the same way. The download-path comment gets a sentence about that. The javadoc on onAddShelfClick, which says it works only once, becomes false and is rewritten.

I considered setting inShelf only inside showAddSuccess instead of optimistically. That would be cleaner in theory. But I cannot be sure the presenter calls showAddSuccess on every path. The download path in particular may write the book to the database without reporting through this view. If it doesn't, the page would never show the book as added. Keeping the optimistic update and adding an explicit rollback keeps today's behaviour for the success case and only changes the failure case.

For onActivityResult, a reader result now clears the pending flag, because the reader's answer is newer than anything this page was waiting on. It then calls renderShelfState(inShelf). A true result still sets both labels exactly as before. A false result now puts the add button back to its layout text and leaves the read button alone, matching the old rule that only a true result touches the read text. In the example of a shelved book and a false result, the present code shows "added" with inShelf false. The new code shows the layout label with inShelf false.

For changes made elsewhere, I override onResume and re-check the database through a new syncShelfStateFromDatabase. It does nothing while shelfBook is null, which is the case before showBookInfo has run. Otherwise it looks the book up with findBook("" + shelfBook.get_id()), the same form showBookInfo uses. If the book is found, it adopts the stored copy as shelfBook, as showBookInfo does, so the reader receives stored progress. It also clears any pending add, since the add evidently landed, sets inShelf and re-renders the add button. If the book is missing and an add is still pending, it waits, because the presenter may write asynchronously. If the book is missing and nothing is pending, a true inShelf is turned off. onActivityResult runs before onResume, so the database gets the last word over the reader's extra. That is the right precedence, since the database is what the shelf really holds.

showBookInfo keeps its logic but renders through the helper with continueRead true, and it clears the pending flag when the book is already in the database. Its else branch, which converts bookInfo, is untouched. showRankList, sharing, launch, saved state and the progress dialog handling do not change. The analytics events also stay as they are: an add still logs rs_add_shelf at tap time even if it later fails, which matches what is tracked today.

One edge case remains on purpose. While an add is pending, inShelf is true, so a download tap calls downloadBook(shelfBook, true) as it does today right after an add. I leave that rather than invent a third mode for the presenter. Another is that addShelfLabel is captured once, in initData, before anything changes the label, so it always holds the layout text.

A test should pin down four things. First, that showAddError after an add tap restores the original label, leaves inShelf false and lets a second tap reach presenter.addShelfBook again. Second, that showAddError without a pending add leaves an already-shelved book alone. Third, that a false result_is_collected for request code 10001 resets the add label while a true one still sets gr_added and gr_continue_read. Fourth, that resuming after the database gains or loses the book updates the add button. The existing showRankList and launch tests should pass unchanged.

@@ -95,6 +95,13 @@
     private GrShelfBook shelfBook;
     private String bookId;
     private boolean inShelf = false;
+    /**
+     * True between a shelf add started on this page and the presenter's answer through
+     * showAddSuccess() or showAddError(). Only an add in flight is rolled back on error.
+     */
+    private boolean addPending = false;
+    /** The add button's text from the layout, shown again whenever the book is not on the shelf. */
+    private CharSequence addShelfLabel;
 
     /**
      * A non-null context must be an Activity, because the cast throws for any other Context. A
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Works only once: later taps are ignored after inShelf turns true. shelfBook stays null until
-     * showBookInfo() has run.
+     * Ignored while the book is on the shelf or an add is still waiting for the presenter. After
+     * showAddError() the button works again. shelfBook stays null until showBookInfo() has run.
      */
     private void onAddShelfClick(View view) {
         if (!inShelf) {
@@ -128,11 +135,10 @@
             params.put("rs_id", shelfBook.get_id());
             Analytics.logEvent("rs_add_shelf" , params);
             shelfBook.setLastRead(CommonUtils.INSTANCE.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+            // The label and flag change at once, before the presenter can answer. showAddError()
+            // takes them back if the add fails.
+            beginShelfAdd();
             presenter.addShelfBook(shelfBook);
-            // The label and flag change at once, without waiting for showAddError() or
-            // showAddSuccess().
-            mAddShelfTv.setText(getResources().getString(R.string.gr_added));
-            inShelf = true;
         }
     }
 
@@ -158,17 +164,59 @@
             return;
         }
         // A book not yet on the shelf logs the same add-shelf event as the add button and passes
-        // false. A shelved book passes true.
+        // false. Like the add button, it is rolled back by showAddError(). A shelved book passes
+        // true.
         if (!inShelf) {
             Map<String, String> params = new HashMap<>();
             params.put("rs_title", shelfBook.getTitle());
             params.put("rs_id", shelfBook.get_id());
             Analytics.logEvent("rs_add_shelf" , params);
-            mAddShelfTv.setText(getResources().getString(R.string.gr_added));
+            beginShelfAdd();
             presenter.downloadBook(shelfBook, false);
-            inShelf = true;
         } else {
             presenter.downloadBook(shelfBook, true);
+        }
+    }
+
+    /**
+     * Marks the book as on the shelf at once and remembers that the presenter still has to answer,
+     * so that showAddError() can undo it.
+     */
+    private void beginShelfAdd() {
+        inShelf = true;
+        addPending = true;
+        renderShelfState(false);
+    }
+
+    /**
+     * Shows the add button as added or not added according to inShelf. With continueRead true the
+     * read button switches to continue; otherwise its text is left as it is.
+     */
+    private void renderShelfState(boolean continueRead) {
+        mAddShelfTv.setText(inShelf ? getResources().getString(R.string.gr_added) : addShelfLabel);
+        if (continueRead) {
+            mReadTv.setText(getString(R.string.gr_continue_read));
+        }
+    }
+
+    /**
+     * Brings inShelf and the add button in line with the database after another page, such as the
+     * reader or the category list, may have added or removed the book. Does nothing before
+     * showBookInfo() has run. An add that is still pending is left alone until it shows up in the
+     * database.
+     */
+    private void syncShelfStateFromDatabase() {
+        if (shelfBook == null) return;
+        GrShelfBook stored = BookDatabase.getInstance().findBook("" + shelfBook.get_id());
+        if (stored != null) {
+            // Same as showBookInfo(): the stored copy carries the reading progress.
+            shelfBook = stored;
+            addPending = false;
+            inShelf = true;
+            renderShelfState(false);
+        } else if (!addPending && inShelf) {
+            inShelf = false;
+            renderShelfState(false);
         }
     }
 
@@ -206,6 +254,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Kept before anything changes the label, so renderShelfState() can restore it.
+        addShelfLabel = mAddShelfTv.getText();
         mShareIv.setOnClickListener(this::onShareClick);
         mAddShelfTv.setOnClickListener(this::onAddShelfClick);
         mReadTv.setOnClickListener(this::onReadClick);
@@ -233,6 +283,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult(), so the database has the last word over the reader's extra.
+        syncShelfStateFromDatabase();
+    }
+
+    @Override
     protected void onToolbarReady(Toolbar toolbar) {
         super.onToolbarReady(toolbar);
         // Relies on BaseActivity's setupToolbar() having installed the action bar before this call.
@@ -256,6 +313,12 @@
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
+        // Undo the optimistic state only for an add started here; a shelved book stays shelved.
+        if (addPending) {
+            addPending = false;
+            inShelf = false;
+            renderShelfState(false);
+        }
         ToastUtils.INSTANCE.show(getString(R.string.gr_add_error));
     }
 
@@ -264,6 +327,7 @@
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
+        addPending = false;
         ToastUtils.INSTANCE.show(getString(R.string.gr_add_success));
     }
 
@@ -309,8 +373,8 @@
         shelfBook = BookDatabase.getInstance().findBook("" + bookInfo.getBid());
         if (shelfBook != null) {
             inShelf = true;
-            mAddShelfTv.setText(getResources().getString(R.string.gr_added));
-            mReadTv.setText(getString(R.string.gr_continue_read));
+            addPending = false;
+            renderShelfState(true);
         } else {
             //如果不存在则将bookInfo转化为shelfBook
             shelfBook = bookInfo.convert();
@@ -365,12 +429,12 @@
         if (requestCode == 10001) {
             // A null intent leaves inShelf as it was.
             if (null == data) return;
+            // The reader's answer is newer than any add still waiting here.
+            addPending = false;
             inShelf = data.getBooleanExtra("result_is_collected", false);
-            // Only a true result updates the labels. False changes the flag but not the text.
-            if (inShelf) {
-                mAddShelfTv.setText(getResources().getString(R.string.gr_added));
-                mReadTv.setText(getString(R.string.gr_continue_read));
-            }
+            // The add button follows the flag both ways. Only a true result switches the read
+            // button to continue; false leaves its text as it is.
+            renderShelfState(inShelf);
         }
     }
 
